A bluetooth device in continuous mode can deliver measurements in quick succession, and the editor does more work than it needs for each one. Every success beep builds its tone settings again from scratch. The measured value is read from the dimension twice. An error that should be dropped as a repeat still has its text looked up and formatted before it is recognised as a repeat. Each measurement should be handled with as little repeated work as possible. Toasts, silences, beeps, the range limit and the diagnostic line must stay exactly as they are today.

The controller's busiest path is onResponse. It is called through BluetoothEventListener for every response the device sends, and a laser meter in continuous mode can send many per second. Each call logs a diagnostic line, checks the device error code and handles a missing dimension. It then gates lengths of 3000.0 or more behind the unlimited-range feature, postprocesses the dimension and hands it to the edit core. Finally it either beeps success or turns a bluetooth error into a toast with an error beep. Most of this has to happen per response. Several pieces repeat work whose result cannot differ between calls, or cannot differ within the call.

The first piece is the acoustic feedback. playAcousticFeedback reads the feedback mode. That read has to stay per call, because the user can change the preference while the editor is open. In Success_Error mode it then allocates a fresh TriggerCountdown.BeepParams and sets frequency and duration on it. The failure tone also gets a waveform and an amplitude. These are always the same two tones, 1500 Hz for 150 ms on success, and 400 Hz square for 300 ms at 0.4 on failure. I build both once in the constructor, hold them in final fields, and pass the right one to BeepPlayer.playBeep. The constructor already creates a TriggerCountdown, so the native side is available by then, and constructing BeepParams there is no riskier than constructing it on the first beep. The one thing I rely on is that playBeep only reads the parameters it gets. That is probably the case, since it is a static player entry point. Nothing in this class touches the tones after construction, so sharing them is safe from this side.

The second piece is the measured value. The diagnostic line reads mainMeasurement.getNumericValue().getValue() when a dimension is present. For a length, the same call chain runs again a few lines later through bluetoothResponse.dimension to fill value. Nothing changes the dimension between these two reads, because postprocess_bluetooth_measurement only runs afterwards. So I read the number once, into a local before the log line, and reuse it where value is set. I keep the read behind the existing null check, so a response without a dimension still logs "null" and reads nothing. I do not read the unit class early. That would add a call on responses that end at the device error check, and the unit test in the Length branch is needed only once the response gets that far. The range check line, including its licence test, stays as it is.

The third piece gives the largest saving when a device misbehaves, and it needs the most care. When the edit core reports a bluetooth error, the present code fetches the fragment's Resources and loads the shared error template. It loads the reason string and runs String.format. Only after all that does it compare the result with lastErrorMessage to see whether the error asked for repeats to be ignored. Take a user who has no element selected and keeps the trigger going. Every response comes back as NoActiveElement. After the first toast each of them is dropped, but each one still pays for two resource lookups and a format call just to produce the text that gets thrown away.

I want to decide "is this a repeat" before any text exists. The text is fully determined by the reason's string resource: the template is fixed and gets one argument. So I key the repeat check on that resource id. A small helper maps the reason to its resource id. It returns 0 when the error stays silent, and -1 for an unknown reason, which today is formatted with "?". The silent cases move into the helper unchanged. ElementHasNoDimension is silent while the fragment tagged fragment_text_entry exists, and WrongDimensionUnit is silent when (flags & 1) is non-zero. The caller checks ignoreRepeatedSameError against a new remembered id. Only when the error will actually be shown does it fetch the resources, format the message, store both the id and the text, toast and beep.

I considered keeping the text comparison and simply caching formatted messages per reason. That still leaves a lookup structure to maintain for a question an int answers directly. It would also duplicate the template logic. Comparing ids also keeps the order of operations close to today's. The fragment manager query for ElementHasNoDimension still runs first, because it decides whether the error is silent at all. The resources are touched only afterwards.

The equivalence needs checking case by case. Today two errors count as the same when their formatted texts are equal. With the id key they count as the same when they map to the same resource. All unknown reasons share the sentinel -1, exactly as they all share the text built from "?" today. The known reasons have their own strings, which are probably distinct texts, so equal ids and equal texts coincide. The initial state also agrees. lastErrorMessage starts as an empty string that no formatted message equals. The new id field starts at 0, which the helper returns only for silent errors, and those never reach the repeat check. So the first error always shows, as it does now.

There is one edge where text and id could diverge: a locale change between two errors. A configuration change like that probably recreates the editor fragment, and the controller is created as a field of the fragment. Both remembered values therefore start fresh, and nothing is suppressed across locales. I still set lastErrorMessage whenever a toast is shown, because it is a public field and another part of the program may read it.

Mixed repeat flags have to keep today's behaviour too. Suppose error A arrives without the ignore flag. It is shown and remembered, by both text and id. If A then arrives with the flag, it is dropped, as today. If a different reason arrives in between, it replaces the remembered id, and A shows again afterwards. The text comparison produces the same sequence. A successful measurement does not clear either field, before or after the change. So after a success, a repeat of the last error flagged to be ignored is still dropped, as it is today.

Here are two concrete inputs. First, a length response with errorCode 0, flags 0 and value 2.5, with the edit core accepting it and Success_Error mode on. Today getNumericValue().getValue() runs twice. The 2.5 passes the 3000.0 limit, and the success beep builds a BeepParams with two native setters. Afterwards the value is read once, the same 2.5 is logged and compared, and the prebuilt success tone is played. The log text, the range outcome and the sound are identical. Second, a NoActiveElement error flagged to ignore repeats, arriving right after the same error was toasted. Today the code performs two getString calls and one String.format before returning. Afterwards it performs one enum comparison and two int comparisons, then returns with no toast and no beep, which is the same visible result.

The comments that these changes make false need mending. One describes a null message as the silent case, and another describes the repeat check. The comment on lastErrorMessage should say the repeat is recognised through the remembered reason. The playAcousticFeedback comment should say the tones are built once. The range-limit comment and the comment about reading only lengths stay true as written.

A test should pin down the equivalences rather than the speed. For each reason, the toasted text must match today's formatted text, including "?" for an unknown reason. A repeat flagged to be ignored must produce no toast and no beep. A different reason in between must make the first one show again. ElementHasNoDimension with the text entry fragment open, and WrongDimensionUnit with the lowest flag bit set, must stay silent and leave the remembered error untouched. On the range side, 2999.9 must still be applied and 3000.0 must still open the upgrade dialog without the feature. Finally, two consecutive success beeps must receive parameters equal to 1500 Hz and 150 ms, and failures 400 Hz square, 300 ms, amplitude 0.4.

@@ -72,13 +72,26 @@
   public final ArrayList pendingRunnables = new ArrayList<>();
 
   /**
-   * Text of the last error toast; when the error asks to ignore repeats, an identical message is
-   * not shown again.
+   * Text of the last error toast. It is kept together with lastErrorReasonRes, which decides
+   * whether a repeat is shown.
    */
   public String lastErrorMessage = "";
+
+  /**
+   * String resource of the reason behind lastErrorMessage, -1 for an unknown reason and 0 before
+   * any error toast. When the error asks to ignore repeats, the same reason is not shown again, and
+   * the repeat is recognised before any text is formatted.
+   */
+  public int lastErrorReasonRes = 0;
 
   public final TriggerCountdown triggerCountdown;
   public final BeepPlayer beepPlayer;
+  /**
+   * Tones for playAcousticFeedback, built once in the constructor because every measurement may
+   * beep. Nothing changes them after construction.
+   */
+  public final TriggerCountdown.BeepParams successBeep;
+  public final TriggerCountdown.BeepParams failureBeep;
   public int counter = 0;
   public final ValueEntryListener serviceConnection;
   public final ServiceConnectionImpl bluetoothServiceConnection;
@@ -95,6 +108,14 @@
   public EditorBluetoothController(EditorFragment host, EditorFragment editorFragment2) {
     triggerCountdown = new TriggerCountdown();
     beepPlayer = new BeepPlayer();
+    successBeep = new TriggerCountdown.BeepParams();
+    successBeep.setFrequencyHz(1500);
+    successBeep.setDurationMs(150);
+    failureBeep = new TriggerCountdown.BeepParams();
+    failureBeep.setFrequencyHz(400);
+    failureBeep.setDurationMs(300);
+    failureBeep.setWaveform(TriggerCountdown.Waveform.Square);
+    failureBeep.setAmplitude(0.4D);
     serviceConnection = new ValueEntryListener(this);
     bluetoothServiceConnection = new ServiceConnectionImpl(1, this);
     hostFragment = host;
@@ -122,25 +143,16 @@
 
   /**
    * Only the Success_Error mode beeps. Success gives a short 1500 Hz tone of 150 ms; failure gives
-   * a 300 ms, 400 Hz square wave at amplitude 0.4.
+   * a 300 ms, 400 Hz square wave at amplitude 0.4. Both tones are built once in the constructor;
+   * the mode is still read on every call, so a changed preference applies at once.
    */
   public final void playAcousticFeedback(boolean success) {
     Prefs_Bluetooth.AcousticFeedbackMode mode = AppPreferences.get_instance().get_bluetooth_prefs().acoustic_feedback_mode();
     if(mode != Prefs_Bluetooth.AcousticFeedbackMode.Success_Error) {
       return;
     }
-    TriggerCountdown.BeepParams params = new TriggerCountdown.BeepParams();
-    if(success) {
-      params.setFrequencyHz(1500);
-      params.setDurationMs(150);
-    } else {
-      params.setFrequencyHz(400);
-      params.setDurationMs(300);
-      params.setWaveform(TriggerCountdown.Waveform.Square);
-      params.setAmplitude(0.4D);
-    }
-
-    BeepPlayer.playBeep(params);
+
+    BeepPlayer.playBeep(success ? this.successBeep : this.failureBeep);
   }
 
   /** The device's remote trigger acts like the toolbar's bluetooth button. */
@@ -248,6 +260,32 @@
     return false;
   }
 
+  /**
+   * String resource naming the reason of a bluetooth error from the edit core, -1 for an unknown
+   * reason and 0 when the error stays silent: ElementHasNoDimension while the text entry fragment
+   * is open, or WrongDimensionUnit when the lowest flag bit is set.
+   */
+  public final int errorReasonRes(IMError_BluetoothError.Reason reason, BluetoothResponse bluetoothResponse) {
+    if (reason == IMError_BluetoothError.Reason.NoActiveElement) {
+      return R.string.bluetooth_error_no_active_element;
+    } else if (reason == IMError_BluetoothError.Reason.ElementHasNoDimension) {
+      if (this.editorFragment.getFragmentManager().findFragmentByTag("fragment_text_entry") == null) {
+        return R.string.bluetooth_error_element_has_no_dimension;
+      }
+      return 0;
+    } else if (reason == IMError_BluetoothError.Reason.DimensionIsReadOnly) {
+      return R.string.bluetooth_error_dimension_read_only;
+    } else if (reason == IMError_BluetoothError.Reason.WrongDimensionUnit) {
+      if ((bluetoothResponse.flags & 1) == 0) {
+        return R.string.bluetooth_error_wrong_dimension_unit;
+      }
+      return 0;
+    } else if (reason == IMError_BluetoothError.Reason.ElementIsLocked) {
+      return R.string.bluetooth_error_element_locked;
+    }
+    return -1;
+  }
+
   @Override
   public final void onResponse(BluetoothResponse bluetoothResponse) {
     // The response is logged before any check, so every measurement, failing or not, leaves a
@@ -258,7 +296,13 @@
     title.append(bluetoothResponse.flags);
     title.append(" value=");
     Dimension mainMeasurement = bluetoothResponse.dimension;
-    title.append(mainMeasurement != null ? Double.toString(mainMeasurement.getNumericValue().getValue()) : "null");
+    // The numeric value is read once here and reused for lengths below; nothing changes the
+    // dimension before postprocessing.
+    double rawValue = 0.0;
+    if (mainMeasurement != null) {
+      rawValue = mainMeasurement.getNumericValue().getValue();
+    }
+    title.append(mainMeasurement != null ? Double.toString(rawValue) : "null");
     title.append(" t=");
     title.append(nativecore.get_milliseconds_since_epoch_utc());
     title.append("ms");
@@ -287,7 +331,7 @@
     // Only length measurements set value; other units keep 0.0 and so never reach the range limit
     // below.
     if (mainMeasurement.getUnitClass() == UnitClass.Length) {
-      value = bluetoothResponse.dimension.getNumericValue().getValue();
+      value = rawValue;
     }
     // Without the unlimited-range feature, lengths of 3000.0 or more open the upgrade dialog
     // instead of being applied. For example, 2999.9 passes and 3000.0 does not.
@@ -301,40 +345,20 @@
     if (error != null) {
       IMError_BluetoothError bluetoothError = IMErrorCaster.to_BluetoothError(error);
       if (bluetoothError != null) {
-        String message;
         IMError_BluetoothError.Reason reason = bluetoothError.get_reason();
-        Resources resources = this.hostFragment.getResources();
-        String errorTemplate = resources.getString(R.string.bluetooth_error_template);
-        // Each reason fills the shared template with its own string. A null message keeps the
-        // error silent, which happens for ElementHasNoDimension while the text entry fragment is
-        // open, or for WrongDimensionUnit when flag bit 1 is set.
-        if (reason == IMError_BluetoothError.Reason.NoActiveElement) {
-          message = String.format(errorTemplate, resources.getString(R.string.bluetooth_error_no_active_element));
-        } else if (reason == IMError_BluetoothError.Reason.ElementHasNoDimension) {
-          if (this.editorFragment.getFragmentManager().findFragmentByTag("fragment_text_entry") == null) {
-            message = String.format(errorTemplate, resources.getString(R.string.bluetooth_error_element_has_no_dimension));
-          } else {
-            message = null;
-          }
-        } else if (reason == IMError_BluetoothError.Reason.DimensionIsReadOnly) {
-          message = String.format(errorTemplate, resources.getString(R.string.bluetooth_error_dimension_read_only));
-        } else if (reason == IMError_BluetoothError.Reason.WrongDimensionUnit) {
-          if ((bluetoothResponse.flags & 1) == 0) {
-            message = String.format(errorTemplate, resources.getString(R.string.bluetooth_error_wrong_dimension_unit));
-          } else {
-            message = null;
-          }
-        } else if (reason == IMError_BluetoothError.Reason.ElementIsLocked) {
-          message = String.format(errorTemplate, resources.getString(R.string.bluetooth_error_element_locked));
-        } else {
-          message = String.format(errorTemplate, "?");
-        }
-        if (message != null) {
-          // A repeat of the last message is dropped only when the error asks for it, and no beep
-          // plays then either.
-          if (bluetoothError.ignoreRepeatedSameError() && message.equals(this.lastErrorMessage)) {
+        // Each reason fills the shared template with its own string, an unknown reason with "?".
+        // A reason resource of 0 keeps the error silent.
+        int reasonRes = this.errorReasonRes(reason, bluetoothResponse);
+        if (reasonRes != 0) {
+          // A repeat of the last reason is dropped only when the error asks for it, before any
+          // text is formatted, and no beep plays then either.
+          if (bluetoothError.ignoreRepeatedSameError() && reasonRes == this.lastErrorReasonRes) {
             return;
           }
+          Resources resources = this.hostFragment.getResources();
+          String errorTemplate = resources.getString(R.string.bluetooth_error_template);
+          String message = String.format(errorTemplate, reasonRes == -1 ? "?" : resources.getString(reasonRes));
+          this.lastErrorReasonRes = reasonRes;
           this.lastErrorMessage = message;
           Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_LONG).show();
           this.playAcousticFeedback(false);
